The meeting vote bar copes badly with bad input. Built from a themed context that wraps the activity, it dies on a bare cast, and with no activity at all the failure does not say what is needed. A vote flag arriving as null crashes it. When there is no tip content, it still appears with the previous prompt. Its detail button can also send a null process type. The bar should accept wrapped activities, explain unusable contexts, log and survive missing values, hide when it has no content, and offer the detail button only when a process type is known.

The bar trusts everything it receives. The constructor casts its context straight to FragmentActivity, the boolean observers use their values without checking them, and updateBarContent treats absent content as a reason to do nothing. Each of these ends either in an exception that says little or in a bar that shows something wrong. I want these failures handled where they enter the class, and recorded in terms of the vote event that went wrong.

The cast is the first problem. A view inflated under a theme overlay normally receives a ContextThemeWrapper whose base is the activity, not the activity itself. The present line rejects that wrapper with a ClassCastException, although a perfectly good FragmentActivity sits one step below. The view model providers only need the activity, so nothing about the wrapper stands in the way of building the bar.

I therefore walk the chain of base contexts and take the first FragmentActivity. If I pass the activity directly, the first step matches and the result is the same object the cast gives today. That matters because the engine code builds the bar with its meeting activity, and that path has to keep working untouched. If I pass a themed wrapper around the activity, today it throws, while the walk moves to the base context and finds the activity on the second step.

When the chain holds no FragmentActivity, the bar still cannot work, and I do not want to pretend otherwise. The exception stays a ClassCastException, so anything that catches that type keeps catching it, but its message says a FragmentActivity context is needed and lists the classes walked through. For an application context it names the application class and then its base, which points at the wrong argument straight away. Returning null would only move the failure into ViewModelProvider, with a worse explanation.

The boolean events are the second problem. The submit observer evaluates isSubmit && confVoteViewModel.isEndAnswer(), and the end observer starts with isEnd in the same way. Both parameters are Boolean objects, so a null value is unboxed and throws a NullPointerException inside LiveData dispatch, on the main thread. The visibility observer is a method reference to setVisible, and since that method probably takes a primitive boolean, it has the same weakness.

For all three I ignore a null and log which event arrived empty. Treating null as false looks tempting, and for the submit and end flags it would come to the same thing, because false hides nothing there. For the visibility event it would not: false means hide, while null means that nobody has said anything. Keeping the current visibility is the honest reading, so I apply one rule everywhere: no value, no action. True and false follow the conditions they follow now.

The process type needs a different rule, because it arrives with events that also show or hide the bar. A label event with a null type still opens the bar, and a state event still hides it, so dropping the whole event would lose behaviour that has meaning. Nor do I want to keep the previous type, because the prompt now belongs to a new event and the old type could open the wrong page. I store the null, log it, and take the detail button away.

Hiding the button when a null type is stored is not enough on its own, because updateBarContent runs right afterwards and turns the button on whenever pair.second has text. So that method must look at the stored type as well. With a null type and a pair of "Please sign in" and "Detail", the present lines show a button whose click sends null. The new condition shows the text and leaves the button out. With a real type, the same pair shows both.

There is also the time before any event. Nothing in initView sets the button's visibility, so it starts with whatever the layout declares, and the bar can be made visible from outside before a type is known. I start the button hidden, next to where its listener is attached, which is before any observer is registered. That order matters, because LiveData can deliver an existing value as soon as observe is called on a started activity, and a later hide would undo a valid update.

With the button hidden in those states, a check in onClick may look redundant, but I keep one. View posts touch clicks to the message queue, so an event can clear the type between the touch and the click, and performClick does not care about visibility. The click is then logged and ignored. The old null check on confVoteViewModel goes: the constructor assigns that field from ViewModelProvider, whose get does not return null, so it was guarding the wrong value.

The absent tip pair is the quietest failure. The label observer calls setVisible(true) before updateBarContent, so by the time the pair turns out to be null the bar is already requested visible. Suppose the last prompt was "Please sign in" and a label event arrives with type "answer" but no pair. Today the log gets an info line without the type, and the user sees the old sign-in prompt on the bar, now tied to a different process type.

Under the new handling that event clears the text, hides the button and calls setVisible(false), and logs a warning that there is no tip content for process type answer. I clear the text as well as hiding the bar because a later visibility event can bring it back, and a blank bar is less misleading than a stale instruction. Going through setVisible rather than setVisibility keeps the requested state in step, so the engine, which reapplies getIsVisible, should not reopen it. The close observer shares this path and gains the same result.

I considered moving the content check ahead of setVisible(true) in both observers. That would duplicate the lookup and still leave direct callers of updateBarContent with the old text, since the method is public. Handling it inside the method covers every route. The bar is briefly requested visible and then hidden within one main-thread call, so no frame should be drawn in between. The dialog flag is still set as before, because whether other components depend on it has to be checked separately.

A test should build the bar from a themed wrapper and from an application context, checking the message in the second case. It should push null through each boolean event and see the visibility unchanged, then push a label event with no pair after a good one and see the bar hidden and the text empty. Finally, it should confirm that a null type hides the button even when a label is supplied, that performClick then forwards nothing, and that a normal type is still sent on click.

@@ -9,6 +9,7 @@
 package com.melnetro.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -44,7 +45,8 @@
     private TextView tvHasSign;
     /**
      * Last process type received from any observer; onClick sends it back, and it stays null until
-     * the first event arrives.
+     * the first event arrives. An event without a type resets it to null. While it is null the
+     * detail button is hidden and clicks are not passed on.
      */
     private String processType;
     private FragmentActivity activity;
@@ -69,9 +71,9 @@
 
     public MelneTroBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context must be a FragmentActivity or this cast throws, so the view cannot be
-        // inflated from a plain Context or an application context.
-        activity = (FragmentActivity) getContext();
+        // The context must be a FragmentActivity or wrap one, as a themed context does. The view
+        // cannot be inflated from a plain Context or an application context.
+        activity = findActivity(getContext());
         // Scoping both view models to the activity lets this bar share vote state with other
         // components of the same activity.
         confVoteViewModel = new ViewModelProvider(activity).get(ConfVoteViewModel.class);
@@ -88,6 +90,9 @@
         btDetail = findViewById(R.id.bt_detail);
         btDetail.setBackground(XYDrawable.getBlueRoundDrawable(getContext(), SizeConvert.dp2px(2f)));
         btDetail.setOnClickListener(this);
+        // No process type is known yet, so there is nothing the button could open. This has to
+        // happen before the observers are registered, because they may be called at once.
+        btDetail.setVisibility(GONE);
         tvHasSign = findViewById(R.id.tv_has_sign);
         layoutSignRoot = findViewById(R.id.conversation_answer_layout);
         updatePadUI();
@@ -95,12 +100,12 @@
         // set of listeners.
         confVoteViewModel.showVoteLabelBarLiveData().observe(activity, showLabelObserver = processType -> {
             setVisible(true);
-            this.processType = processType;
+            storeProcessType(processType, "show vote label");
             confVoteViewModel.setIsDialog(true);
             updateBarContent();
         });
         confVoteViewModel.showVoteStateFromLableLiveData().observe(activity, showStateObserver = processType -> {
-            this.processType = processType;
+            storeProcessType(processType, "show vote state");
             setVisible(false);
         });
         // The bar stays hidden only if the answer is both submitted and ended; any other
@@ -112,21 +117,33 @@
             }
             setVisible(true);
             confVoteViewModel.setIsDialog(false);
-            this.processType = processType;
+            storeProcessType(processType, "close vote view");
             updateBarContent();
         });
         confVoteViewModel.isSubmitAnswerLiveData().observe(activity, submitObserver = isSubmit -> {
+            if (isMissing(isSubmit, "submit answer")) {
+                return;
+            }
             if (isSubmit && confVoteViewModel.isEndAnswer()) {
                 setVisible(false);
             }
         });
         confVoteViewModel.endAnswerLiveData().observe(activity, endAnswerObserver = isEnd -> {
+            if (isMissing(isEnd, "end answer")) {
+                return;
+            }
             // Hides only when voting ended while the H5 page is open and nothing was submitted.
             if (isEnd && confVoteViewModel.isEnterH5Page() && !confVoteViewModel.isSubmitAnswer()) {
                 setVisible(false);
             }
         });
-        confVoteViewModel.barVisibleLiveData().observe(activity, barVisibleObserver = this::setVisible);
+        confVoteViewModel.barVisibleLiveData().observe(activity, barVisibleObserver = isVisible -> {
+            // Without a value nobody asked for a change, so the current visibility is kept.
+            if (isMissing(isVisible, "bar visible")) {
+                return;
+            }
+            setVisible(isVisible);
+        });
     }
 
     @Override
@@ -167,19 +184,25 @@
     /**
      * pair.first is the prompt text and pair.second the button label. For example, ("Please sign
      * in", "") shows the text with no button. ("", "Detail") sets a button but then hides the
-     * whole bar. The has-signed label is always hidden here.
+     * whole bar. The button also stays hidden while no process type is known. A missing pair
+     * clears the prompt and hides the whole bar. Otherwise the has-signed label is always hidden
+     * here.
      */
     public void updateBarContent() {
         Pair<String, String> pair = confVoteViewModel.getContentTipBarMap();
-        // A null pair leaves the previous text and visibility untouched.
+        // The previous text belongs to an earlier event, so it must not stay on screen, nor come
+        // back when the bar is shown again later.
         if (pair == null) {
-            logger.info("updateBarContent pair is null");
+            logger.warning("No tip content for process type " + processType + ", hiding the bar");
+            tvContent.setText("");
+            btDetail.setVisibility(GONE);
+            setVisible(false);
             return;
         }
         String showCont = pair.first;
         tvContent.setText(showCont);
         tvHasSign.setVisibility(GONE);
-        if (TextUtils.isEmpty(pair.second)) {
+        if (TextUtils.isEmpty(pair.second) || processType == null) {
             btDetail.setVisibility(GONE);
         } else {
             btDetail.setVisibility(VISIBLE);
@@ -197,10 +220,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_detail) {
-            if (confVoteViewModel != null) {
-                confVoteViewModel.setShowVoteStateFromLable(processType);
-            }
-        }
+            // A click that was already queued can still arrive after the button was hidden.
+            if (processType == null) {
+                logger.warning("Detail button clicked without a process type, click ignored");
+                return;
+            }
+            confVoteViewModel.setShowVoteStateFromLable(processType);
+        }
+    }
+
+    /**
+     * Remembers the type of the latest event. A missing type is stored as well, because the
+     * previous one belongs to another prompt, and the detail button is hidden in that case.
+     */
+    private void storeProcessType(String newProcessType, String event) {
+        if (isMissing(newProcessType, event)) {
+            btDetail.setVisibility(GONE);
+        }
+        processType = newProcessType;
+    }
+
+    /**
+     * Tells whether an event came without a value, and logs the name of the event if so.
+     */
+    private boolean isMissing(Object value, String event) {
+        if (value != null) {
+            return false;
+        }
+        logger.warning("Vote event '" + event + "' arrived without a value");
+        return true;
+    }
+
+    /**
+     * Looks for the activity in the context itself and then in the contexts it wraps. The
+     * exception lists every class that was tried, outermost first.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        StringBuilder tried = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (tried.length() > 0) {
+                tried.append(" -> ");
+            }
+            tried.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException(LOGGER_NAME
+                + " needs a FragmentActivity context, but got " + tried);
     }
 
 }
